There is no way to stop a download batch once it has started. If a screen closes, or the user moves to another paper, the manager keeps fetching every queued file and keeps invoking the callback on a screen that is gone. A batch whose files never all report never finishes at all. Callers need a way to stop everything a manager has started, and to ask whether anything is still running. A stopped batch should still end with exactly one downloadCompleted carrying its list, so callers can see which files were really finished. After that, no further callbacks should arrive for that batch.

Today `startDownloadTask` with a list builds one FileDownloader task per entity, tags each task with its entity and hands the tasks to a `FileDownloadQueueSet` that downloads them sequentially. A fresh `BatchListener` is built inline as the queue set's listener. The manager never keeps a reference to it. That listener counts down `left` in `reported()` on every `completed` and every `error`, and fires `callback.downloadCompleted(entities)` when the count hits zero. Once the queue set is started, the manager has nothing it could use to reach the batch again.

That is the gap. A caller that no longer wants the files has no lever. The fragment and the two activities that use this manager probably start batches when a screen opens or when the user moves to the next question, and leave before the batch is done. The remaining files are still fetched in order, and every `downloadFilesSuccess`, `downloadFilesFailed` and the final `downloadCompleted` still land on the callback. Since callbacks come on the main thread, they land on a component that is being torn down.

There is a second way a batch can hang. `paused` is empty and `warn` only logs. So a task that ends up paused, or that FileDownloader probably refuses because the same download is already running, never reaches `completed` or `error`. `left` then stays above zero forever, and `downloadCompleted` never fires. Being able to end a batch on demand gives callers a way out of that too, without guessing about which of these paths FileDownloader takes.

The FileDownloader API already has what is needed to stop the work: `FileDownloader.getImpl().pause(listener)` pauses every task that was queued with a given listener. Each batch has its own `BatchListener`, so pausing by listener stops exactly one batch: the running task and those still waiting behind it in the sequential queue. Other batches from the same manager or from other managers are left alone. FileDownloader probably keeps the partial data of a paused task, so a later batch for the same files can resume rather than start over.

The manager has to remember its listeners for that. I keep a `running` list of the `BatchListener`s that have not yet delivered `downloadCompleted`. A listener is added just before its queue set starts and taken out when its batch finishes, however it finishes. The new public `cancelAll()` walks a copy of that list and cancels each batch. The copy is needed because cancelling removes the listener from `running`, and iterating the live list would throw. `isDownloading()` reports whether `running` is non-empty, so a caller can decide whether there is anything to stop.

I considered making `startDownloadTask` return a handle for the batch it started. That would allow cancelling a single batch. But it changes the return type of two methods that callers already use as statements, and nothing in how callers use this manager suggests they want finer control than "stop what this manager is doing". One manager is typically tied to one screen or one helper call. A manager-wide stop fits that. The method names are new, so no existing caller is affected.

The more delicate question is what a cancelled batch reports. One option is to report each unfinished file through `downloadFilesFailed` with a new code. That would make existing failure handling, which probably shows an error or retries, fire for something the user asked for. I prefer that cancelling sends no per-file reports. Each cancelled batch fires `downloadCompleted` once, immediately, with its whole list.

Files that had already reported keep the `fileState` 4 or 5 this listener gave them. Files that had not keep whatever state they had before. The caller can tell from the states which files were actually finished. Every batch still ends with exactly one `downloadCompleted`, which is the contract callers already rely on.

To make "no further callbacks" true, the listener gets a `finished` flag. `completed` and `error` return at once when it is set, without touching the entity or the callback. A task that finishes in the short window between the pause request and the pause taking effect is therefore ignored, and its entity is not marked, which matches the promise that unfinished files keep their state. In `cancel()` I set `finished` before calling `pause(this)`. Then nothing the batch hears while being paused can slip through, even if FileDownloader were to deliver something synchronously. Only after that do I pause and then finish.

Finishing is shared between the two paths through a small `finish()` helper. It sets the flag, removes the listener from `running` and calls `downloadCompleted`. `reported()` calls it when `--left` reaches zero, and `cancel()` calls it after pausing.

The order of pause before `downloadCompleted` matters. A caller might start a new batch for the same files from inside `downloadCompleted`. If the old task were still running at that moment, the new one would probably be warned off and never report. `cancel()` returns early when `finished` is already set, so cancelling a batch twice, or cancelling one that completed normally, does nothing.

Threading stays simple because FileDownloader calls back on the main thread. I document that `cancelAll()` must also be called there. Then `running`, `left` and `finished` are only ever touched from one thread and need no locking. The `paused` override stays empty but gets a comment: pauses are not counted as reports, and a cancelled batch has already completed by the time they arrive.

Several comments need mending. The header comment says only success or failure sets state and completes the batch. The class comment promises that each file is reported. The comment on `callback` says each batch only has its own listener and counter. The counting example says the third report fires `downloadCompleted` directly. All of these now have to mention the cancel path.

Two worked examples. Take a batch of question1.mp3, question2.mp3 and question3.mp3. Today, if question1 succeeds and the screen then closes, there is nothing to call. question2 and question3 are still fetched, `left` goes 3, 2, 1, 0, and the callback gets two more successes and `downloadCompleted` after the screen is gone.

With the change, `cancelAll()` after question1's success sets `finished`, pauses the batch, removes it from `running` and fires `downloadCompleted` with all three entities. question1 has `fileState` 4, the other two keep their earlier state, and `isDownloading()` turns false. If question2's `completed` then arrives late, it returns without marking the entity or calling the callback.

In the second example, a batch completes normally and `cancelAll()` is called afterwards. The listener is already gone from `running`, so nothing is paused and no second `downloadCompleted` fires. Calls with a null entity or an empty list never create a listener, so they are unaffected: they still report -10001 or -10000 at once and leave `isDownloading()` false.

A test should pin down the following. Cancelling mid-batch yields exactly one `downloadCompleted` with the full list. Already reported entities keep 4 or 5, and no success or failure arrives afterwards. A second `cancelAll()` is a no-op. `isDownloading()` is true between start and completion and false after either ending.

@@ -4,7 +4,8 @@
  * after another in list order, with progress callbacks off and one automatic retry. A new
  * BatchListener for each call counts the files that have not yet reported and sets each entity's
  * fileState as it finishes, so downloadCompleted receives the same entity objects that were passed
- * in, now marked.
+ * in, now marked. The manager keeps the listeners of unfinished batches so that cancelAll can pause
+ * their tasks and end them early.
  */
 package com.ixnevel.corelib.core;
 
@@ -22,6 +23,8 @@
  * Downloads one file or a list with FileDownloader, which calls back on the main thread: each file
  * is reported as it succeeds or fails (-11000), then the whole list once every file has reported.
  * A null entity (-10001) or an empty list (-10000) is reported at once and nothing is queued.
+ * cancelAll stops the batches still running; each of them then reports its whole list at once and
+ * nothing more.
  */
 public class DownLoadeManagerNew {
 
@@ -38,10 +41,16 @@
     }
 
     /**
-     * Shared by every batch this manager starts; each batch has its own listener and its own
-     * counter.
+     * Shared by every batch this manager starts; each batch has its own listener, its own counter
+     * and its own finished flag.
      */
     private final OnDownLoadCallback callback;
+
+    /**
+     * Listeners of the batches that have not yet delivered downloadCompleted, in start order. Only
+     * touched on the main thread, where FileDownloader delivers its callbacks.
+     */
+    private final List<BatchListener> running = new ArrayList<>();
 
     public DownLoadeManagerNew(OnDownLoadCallback callback) {
         this.callback = callback;
@@ -70,29 +79,60 @@
         }
         // setAutoRetryTimes(1) lets a failing file be tried once more before error is reported for
         // it.
-        new FileDownloadQueueSet(new BatchListener(entities))
+        BatchListener listener = new BatchListener(entities);
+        running.add(listener);
+        new FileDownloadQueueSet(listener)
                 .disableCallbackProgressTimes()
                 .setAutoRetryTimes(1)
                 .downloadSequentially(tasks)
                 .start();
     }
 
-    /** Hears one batch; the batch is complete when each of its files has succeeded or failed. */
+    /**
+     * Stops every batch this manager has started that has not completed yet. Must be called on the
+     * main thread, like the callbacks. Each stopped batch fires downloadCompleted at once with its
+     * whole list: files that had already reported keep fileState 4 or 5, the others keep the state
+     * they had, and no further callback comes for that batch. Completed batches are not touched.
+     */
+    public void cancelAll() {
+        // Copied, because cancelling a batch removes it from the running list.
+        for (BatchListener listener : new ArrayList<>(running)) {
+            listener.cancel();
+        }
+    }
+
+    /** True while at least one batch started by this manager has not fired downloadCompleted. */
+    public boolean isDownloading() {
+        return !running.isEmpty();
+    }
+
+    /**
+     * Hears one batch; the batch is complete when each of its files has succeeded or failed, or
+     * when it is cancelled.
+     */
     private class BatchListener extends FileDownloadListener {
         private final ArrayList<FileDownloadEntity> entities;
         private int left;
+        /** Set once downloadCompleted has fired or is about to; later task callbacks are ignored. */
+        private boolean finished;
 
         BatchListener(ArrayList<FileDownloadEntity> entities) {
             // The list is copied, so later changes to the caller's list don't alter what
             // downloadCompleted receives, though the entities inside are the same objects.
             this.entities = new ArrayList<>(entities);
             // Example: with 3 files, a success, a failure and a success take left from 3 to 2, 1
-            // and 0, and the third report fires downloadCompleted.
+            // and 0, and the third report fires downloadCompleted. A cancel before that fires it
+            // at once, whatever left is.
             this.left = entities.size();
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            if (finished) {
+                // The batch was cancelled; a file that ends afterwards is neither marked nor
+                // reported.
+                return;
+            }
             FileDownloadEntity entity = (FileDownloadEntity) task.getTag();
             // This listener sets fileState to 4 on success and to 5 in error.
             entity.fileState = 4;
@@ -102,6 +142,9 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            if (finished) {
+                return;
+            }
             FileDownloadEntity entity = (FileDownloadEntity) task.getTag();
             entity.fileState = 5;
             // The message is String.valueOf(e), which is the text "null" when no throwable is
@@ -113,8 +156,25 @@
         private void reported() {
             // The pre-decrement fires completion on the report that brings the count to zero.
             if (--left == 0) {
-                callback.downloadCompleted(entities);
+                finish();
             }
+        }
+
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            // Set first, so nothing this batch hears while being paused is reported.
+            finished = true;
+            // Pauses every task queued with this listener: the running one and those behind it.
+            FileDownloader.getImpl().pause(this);
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            running.remove(this);
+            callback.downloadCompleted(entities);
         }
 
         @Override
@@ -127,6 +187,7 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Not counted as a report; a batch paused by cancel has already completed.
         }
 
         @Override
